When two requests load at the same time and the other one succeeds first, a list request's progress indicator can stay on screen after its own data has arrived. Every successful response, list or not, should take down the progress for its own path whenever the view says that path needs it, regardless of which request finishes first. A later successful list refresh may therefore also tell the view to hide progress.

The success handlers all end with the same two steps: hide the progress for the request's path if the view's needProgress says so, then set mShowProgressOnNext to false. The network list handler differs. It nests the hide inside a check of mShowProgressOnNext, so it only calls hideProgress while no earlier success has cleared the flag. The flag belongs to the whole presenter, while progress is shown and hidden by path key. One request's success can therefore decide whether another request's indicator ever goes away.

Take a presenter that starts a single-result request with path key "user" and a list request with path key "posts" before either has answered. Judging by its name, the flag probably lets both of them show progress at the start. "user" succeeds first: its progress is hidden and the flag becomes false. Then "posts" succeeds. Under the present lines needProgress returns true but the flag is false, so hideProgress("posts") is never called and the indicator stays up over loaded data. Under the new lines needProgress alone decides, and hideProgress("posts") is called. With a lone first list request the flag is still true on arrival, so both versions hide the progress once and clear the flag afterwards.

The flag is a sensible way to decide whether a coming start may show progress, but it says nothing about what is already up. I could remember the path keys whose progress was shown and hide only those, but that adds state that every success, error and cancel would have to keep in step. The single-result and cached-list handlers already hide on needProgress alone, so the simplest answer is for the network list handler to do the same. I put the two closing steps in one private method, finishProgress, and call it from all three success handlers, so this condition cannot drift apart between them again. For the single-result and cached-list handlers the calls and their order stay exactly as they are.

One effect is visible to views. A list refresh that succeeds after the first load, with needProgress true, now gets a hideProgress call where today it gets none. Views should tolerate that, since the single-result handler already makes the same call after later loads, but implementations where hideProgress does more than hide an indicator are worth checking. If needProgress is false, nothing is hidden, as before. The abstract MVPPresenter in AskEverybodyContract extends this class with its own view type, and it needs no change because no existing signature moves.

A test should use a fake view whose needProgress returns true, start the two requests, deliver the single result and then the list through mCallback, and expect one hideProgress for each path key. The reverse order should give the same two calls. A third case, with needProgress returning false for the list's path, should expect no hideProgress for it.

@@ -108,10 +108,7 @@
     if (bean.isShouldCache() && bbsBaseResult != null) {
       BBSCache.getInstance().put(bean.getCacheKey(), GsonUtil.toJson(bbsBaseResult).getBytes());
     }
-    if (mView.needProgress(bean.getPathKey(), bean.isRefresh())) {
-      mView.hideProgress(bean.getPathKey());
-    }
-    mShowProgressOnNext = false;
+    finishProgress(bean);
   }
 
   protected abstract void onRequestSuccess(NetworkRequestBean requestBean, BBSBaseResult bbsBaseResult);
@@ -130,12 +127,17 @@
       BBSCache.getInstance().put(bean.getCacheKey(), jsonStr.getBytes());
     }
     onRequestListSuccess(bean, jsonStr, bbsNextPageUrl);
+    finishProgress(bean);
+  }
+
+  /**
+   * Last step of every success handler. Hiding must not depend on mShowProgressOnNext: the flag is
+   * shared by all paths, so another request's success may already have cleared it while this
+   * path's progress is still up.
+   */
+  private void finishProgress(NetworkRequestBean bean) {
     if (mView.needProgress(bean.getPathKey(), bean.isRefresh())) {
-      // Unlike the other handlers, this hides progress only while the first-load flag is still
-      // set.
-      if (mShowProgressOnNext) {
-        mView.hideProgress(bean.getPathKey());
-      }
+      mView.hideProgress(bean.getPathKey());
     }
     mShowProgressOnNext = false;
   }
@@ -154,10 +156,7 @@
     NetworkRequestBean bean = (NetworkRequestBean) requestBean;
     // Cached lists carry no next-page link, so an empty one is passed.
     onRequestListSuccess(bean, jsonStr, "");
-    if (mView.needProgress(bean.getPathKey(), bean.isRefresh())) {
-      mView.hideProgress(bean.getPathKey());
-    }
-    mShowProgressOnNext = false;
+    finishProgress(bean);
   }
 
   private void handleError(IRequest requestBean, int responseCode, String errorDesc, boolean isParseError) {
